The payment-page UPI test only covers the happy path: the order is always marked paid before the page reports back, so the test only ever sees SUCCESS and a balance 300 higher. Nothing checks what happens when the page reports back on an order the server still holds as unpaid. If the add screen credited the wallet or showed SUCCESS on the page's word alone, no test would catch it. I want a second case that runs the same flow without paying the order and shows that the balance does not change and no SUCCESS dialog appears.

The single test walks the whole payment-page flow. It opens the add-money tile for the retail login, types 300, presses Add and waits for a for-result launch carrying the TYPE extra. It checks that the launch targets WebViewActivity with the order's pay URL, builds that screen and checks the URL loaded into the web view. It then calls `server.markUpiOrderPaid(order)`, invokes `paymentResponse("", order)` on the "Interface" bridge, hands RESULT_OK back to the add screen and waits for a new SweetAlertDialog. Finally it asserts the title is "SUCCESS" and the balance is `before + 300`.

The comment above `markUpiOrderPaid` says outright that the outcome checked is the paid case. That is the gap. The bridge call and the RESULT_OK hand-back happen the same way whether or not the server has the order as paid. So the only thing separating a credit from a non-credit is whatever the add screen does with the server's view of the order. A build that trusted the page's callback would pass this test unchanged.

I'll cover the unpaid case by running the same steps with one difference: the order is not marked paid. Copying the thirty-odd lines of setup into a second method would make the two cases drift apart. Instead, the body becomes a private helper, `payThroughPage(boolean paid)`. It performs every step up to and including the wait for the new outcome dialog, calls `markUpiOrderPaid` only when `paid` is true, and returns the balance read before the Add click. The existing test keeps its name and its assertions: "SUCCESS", `before + 300`, and the final wait for OkHttp calls to drain. All the in-flow assertions stay inside the helper, so both cases still check the launch target, the page URL, the loaded URL and that the web screen finishes. No check gets looser.

I considered hand-delivering RESULT_CANCELED as the negative case. That would test a different path, the user backing out. It says nothing about whether the add screen asks the server before crediting. Leaving the order unpaid while the page still reports back OK is the case that matters, and it needs nothing new from the test server.

The new test, `unpaidPaymentPageOrderIsNotCredited`, asserts that the balance equals the returned `before` within 0.001 and that the outcome dialog's title is not "SUCCESS". I don't pin an exact failure title, because the wording the add screen uses for a pending or failed order is probably not fixed in the same way. `assertNotEquals` from JUnit's Assert needs a new static import next to the existing ones. The new test ends with the same OkHttp drain wait so it does not leak calls into the next test either.

One edge to watch is that the helper's dialog wait still requires a SweetAlertDialog different from the one captured before the hand-back. So the unpaid case also demands that the add screen show some outcome dialog rather than staying silent. The cast in the new assertion is safe for the same reason. If the app showed no dialog for an unpaid order, the wait would fail. That is a reasonable demand: the user should be told the add did not go through. `assertTrue(w.isFinishing())` also stays in the helper, so the web screen is expected to close after `paymentResponse` regardless of payment state. That is probably how the bridge behaves, since it reports back without knowing the outcome.

For example, say the account starts at 1000. Today the only run marks the order paid and expects the dialog title "SUCCESS" and a balance of 1300. After the change that run is identical. The new run skips `markUpiOrderPaid`, and the page still reports back with the same order. It now expects the balance to stay at 1000 and the title to be anything but "SUCCESS". Under a build that credited on the callback alone, the new run would see 1300 and fail.

The file's header comment describes the single flow and promises a SUCCESS dialog. I'll extend it to mention the second case. I'll also reword the comment on `markUpiOrderPaid`, since its claim that the outcome is the paid case is no longer always true once the mark is conditional.

@@ -2,11 +2,13 @@
  * Runs the payment-page UPI flow end to end. It logs in, opens the add-money tile, enters 300 and
  * presses Add. It then builds the web page screen from the intent the add screen started, marks
  * the order paid and calls the page's JavaScript bridge. Finally it hands the result back to the
- * add screen and expects a SUCCESS dialog and a balance 300 higher.
+ * add screen and expects a SUCCESS dialog and a balance 300 higher. A second case runs the same flow
+ * without marking the order paid and expects no SUCCESS dialog and an unchanged balance.
  */
 package com.dorrabex.usingupi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,28 @@
 
     @Test
     public void paymentPageOrderIsCreditedThroughTheCallback() {
+        double before = payThroughPage(true);
+        assertEquals("SUCCESS", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals(before + 300, server.balance("9000000001"), 0.001);
+        // Waits until no OkHttp call is still running, so none carries over into the next test.
+        idleUntil(() -> OkhttpUtil.getInstance().client.dispatcher().runningCallsCount() == 0);
+    }
+
+    @Test
+    public void unpaidPaymentPageOrderIsNotCredited() {
+        double before = payThroughPage(false);
+        assertNotEquals("SUCCESS", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals(before, server.balance("9000000001"), 0.001);
+        // Waits until no OkHttp call is still running, so none carries over into the next test.
+        idleUntil(() -> OkhttpUtil.getInstance().client.dispatcher().runningCallsCount() == 0);
+    }
+
+    /**
+     * Adds 300 through the payment page and waits for the new outcome dialog. When paid is true the
+     * order is marked paid before the page reports back; otherwise it stays unpaid. Returns the
+     * balance read before the Add click.
+     */
+    private double payThroughPage(boolean paid) {
         Intent tile = UsingUPIActivityTest.addMoneyTile("9000000001", "retail@123", 903);
         assertEquals(UsingMobRobUPIActivity.class.getName(), tile.getComponent().getClassName());
         UsingMobRobUPIActivity a = Robolectric.buildActivity(UsingMobRobUPIActivity.class, tile).setup().get();
@@ -51,9 +75,11 @@
         WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         WebView web = w.findViewById(R.id.payment_webview);
         assertEquals(server.host() + "/upi/pay/" + order, shadowOf(web).getLastLoadedUrl());
-        // The order is marked paid before the page reports back, so the outcome checked below is
-        // the paid case.
-        server.markUpiOrderPaid(order);
+        // When paid is set, the order is marked paid before the page reports back; otherwise the
+        // page reports back on an order the server still holds as unpaid.
+        if (paid) {
+            server.markUpiOrderPaid(order);
+        }
         ((WebViewActivity.WebviewInterface) shadowOf(web).getJavascriptInterface("Interface")).paymentResponse("", order);
         assertTrue(w.isFinishing());
 
@@ -64,9 +90,6 @@
         // add screen by hand.
         shadowOf(a).receiveResult(page, Activity.RESULT_OK, null);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog() != last);
-        assertEquals("SUCCESS", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        assertEquals(before + 300, server.balance("9000000001"), 0.001);
-        // Waits until no OkHttp call is still running, so none carries over into the next test.
-        idleUntil(() -> OkhttpUtil.getInstance().client.dispatcher().runningCallsCount() == 0);
+        return before;
     }
 }
